The lite app's ad area appears as soon as the main screen opens, whether or not an ad ever arrives. Offline, or with no ad to serve, users get a blank strip that takes space from the main tabs. The ad area should stay collapsed until an ad has actually loaded. It should then appear, and stay collapsed if the first load fails. If an ad has already been shown, a later failed attempt should not hide it. If the layout has no ad area, nothing should change.

Today the activity's `onCreate` calls the base setup and then `showAdLayout`. That method looks up `R.id.adRelativeLayout` and, if the view exists, sets it to `View.VISIBLE` and invalidates it. The nested `AdFragment` loads its own `AdRequest` later, in `onActivityCreated`, and hands it to `adView.loadAd`. The two paths never meet. The container is shown at creation time, before any request has gone out, and nothing reacts to how that request ends. When the request fails because the device is offline, there is no fill, or the ad unit is misconfigured, the container stays visible and empty.

The only party that knows whether an ad arrived is the `AdView`. The Google Mobile Ads library the file already uses reports this through `AdListener`, with `onAdLoaded()` on success and `onAdFailedToLoad(int)` on failure. So the reveal should move out of `onCreate` and into that callback. I will register a listener on `adView` before `loadAd` is called. That way no outcome can arrive before anyone is listening.

The activity owns the container and the fragment owns the ad, so one side has to reach the other. I could have the fragment call `getActivity().findViewById` itself. That would duplicate the lookup and the null handling that already live in the activity. Instead I will turn `showAdLayout` into `setAdLayoutVisible(boolean)` and keep it private. `AdFragment` is a static nested class, so it may call a private method of `GammaPixLiteActivity` on an instance it holds. The fragment gets a small `setContainerVisible` helper. It checks `getActivity() instanceof GammaPixLiteActivity` before casting. A listener callback can come in after the fragment has detached, and then `getActivity()` is null. `instanceof` covers null, so the call simply does nothing. The check also guards against the fragment ever being hosted elsewhere.

For the collapsed state I will use `View.GONE` rather than `INVISIBLE`. The point is to give the empty strip's space back to the rest of the screen, and `INVISIBLE` would keep the space. `setAdLayoutVisible(true)` still sets `VISIBLE` and calls `invalidate()`, exactly as `showAdLayout` does now, so the success path looks the same to the user as today. It just happens later.

In `onCreate` I will call `setAdLayoutVisible(false)` where `showAdLayout()` is called now. The container probably starts hidden in the layout already, since the current code has to reveal it. But I do not want to depend on that default. Setting it explicitly keeps the state defined even if someone later edits the layout file. It also still runs after `super.onCreate`, because the lookup needs the content view that `initLayout` sets. I will rewrite the comment there to say this.

Refreshes need thought. An `AdView` probably refreshes on its own interval, and `onAdFailedToLoad` probably fires for a failed refresh as well. The previously loaded ad usually stays on screen in that case. Collapsing on every failure would then hide an ad that is still showing. So the anonymous listener keeps a `hasAd` flag that `onAdLoaded` sets. `onAdFailedToLoad` collapses the container only while that flag is still false. Once an ad has loaded, later failures leave the container alone, and later successes just set it visible again, which is harmless.

Two examples. Take a first launch with no network. Today `onCreate` shows `adRelativeLayout`, the request fails, and the strip stays visible and blank for the whole session. With the change, `onCreate` sets the container to `GONE`, `onAdFailedToLoad` arrives with `hasAd` false and sets `GONE` again, and the tabs use the full height. Now take a launch where the first request succeeds and a refresh later fails. Today the container is visible from the start. With the change it appears when `onAdLoaded` fires. The later failure sees `hasAd` true and leaves it visible.

Rotation needs a check too. The activity is recreated, `onCreate` collapses the container again, and the fragment's `onActivityCreated` builds a new request and a new listener whose `hasAd` starts false. The new ad then reveals the container, or a failure keeps it collapsed. This matches a fresh launch, so there is no stale state carried across instances. A layout without `adRelativeLayout` still gets a null lookup, and both directions do nothing, as the current comment promises for the show case.

Nothing outside this file calls `showAdLayout`, since it is private, so renaming it is safe. The class name and its `serviceClass`/`initLayout` overrides stay as they are. The splash screen returns `GammaPixLiteActivity.class`, and that continues to work unchanged. The only new import is `AdListener`, from the package that already supplies `AdRequest` and `AdView`. The file header says the activity reveals the ad container once created, which will no longer be true, so I will rewrite that sentence to describe the collapse-then-reveal behaviour.

A test should pin down four things. After `onCreate` the container is `GONE`. Invoking the listener's `onAdLoaded` makes it `VISIBLE`. Invoking `onAdFailedToLoad` before any load leaves it `GONE`. Invoking `onAdFailedToLoad` after a load leaves it `VISIBLE`. It is also worth a case that fires a callback after the fragment has been detached, to confirm nothing throws when `getActivity()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides the lite app's main tab screen and its advertising. The activity fills the library base
- * class's hooks with the lite service class and the main layout, then reveals the ad container
- * once created. The nested fragment inflates the ad layout and loads an ad request when its
- * activity is created. It forwards pause, resume and destroy to the AdView and also pauses and
+ * class's hooks with the lite service class and the main layout, then keeps the ad container
+ * collapsed once created. The nested fragment inflates the ad layout and loads an ad request when
+ * its activity is created; it reveals the ad container when an ad arrives and leaves it collapsed
+ * when no ad could be loaded. It forwards pause, resume and destroy to the AdView and also pauses and
  * resumes WebView timers for the whole process. The AdView field is set only in onActivityCreated,
  * so the lifecycle callbacks check it for null.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import com.AlteNo.GammaPixLite.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.alteno.gammapixlibrary.activity.MainTabActivity;
@@ -24,16 +26,17 @@
 {
 
     /**
-     * Reveals the ad container if the current content view has one; when the layout lacks
-     * adRelativeLayout, the lookup returns null and nothing changes.
+     * Shows or collapses the ad container if the current content view has one; when the layout
+     * lacks adRelativeLayout, the lookup returns null and nothing changes. Collapsing uses GONE so
+     * the rest of the screen takes the space an empty ad slot would hold.
      */
-    private void showAdLayout()
+    private void setAdLayoutVisible (boolean visible)
     {
         View ad = findViewById (R.id.adRelativeLayout);
 
         if (ad != null)
         {
-            ad.setVisibility (View.VISIBLE);
+            ad.setVisibility (visible ? View.VISIBLE : View.GONE);
 
             ad.invalidate();
         }
@@ -57,11 +60,11 @@
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
-        // showAdLayout runs after the base setup, since it can find the ad container only once a
-        // content view is in place.
+        // The ad container stays collapsed until the fragment reports a loaded ad; this runs after
+        // the base setup, since the container can be found only once a content view is in place.
         super.onCreate (savedInstanceState);
 
-        showAdLayout();
+        setAdLayoutVisible (false);
 
     } // end of onCreate
 
@@ -116,7 +119,43 @@
 
             if (adRequest != null)
             {
+                adView.setAdListener (new AdListener()
+                {
+                    // Set once an ad has been shown, so a later failed refresh does not hide it.
+                    private boolean hasAd = false;
+
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        hasAd = true;
+
+                        setContainerVisible (true);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad (int errorCode)
+                    {
+                        if (!hasAd)
+                        {
+                            setContainerVisible (false);
+                        }
+                    }
+                });
+
                 adView.loadAd (adRequest);
+            }
+        }
+
+
+        /**
+         * Passes the ad outcome to the hosting activity; the callback can arrive after the fragment
+         * has been detached, in which case getActivity() is null and nothing happens.
+         */
+        private void setContainerVisible (boolean visible)
+        {
+            if (getActivity() instanceof GammaPixLiteActivity)
+            {
+                ((GammaPixLiteActivity) getActivity()).setAdLayoutVisible (visible);
             }
         }
 
